The refund detail data holds the disputed goods only as a list of items, so any screen that wants a one-line description of what is being refunded has to assemble it from names and quantities itself. Provide a ready-made short text covering the disputed goods, which stays brief for long lists and shows that goods were left out. Existing fields must keep behaving as they do.

An item in the dispute journal carries a name and `itemCount`, and the summary holds those items in `disputeJournalItems`. Nothing combines them, so a screen that wants one line such as "苹果×2、牛奶×1" has to loop over the list, format each entry, choose a separator and decide when to stop. `InlifeRefundDetailActivity` receives this data in its result callback and is the likely place for such a line. The wording belongs beside the data, so that every reader gets the same text.

I split the work along the two classes. The item formats itself in `getItemText()`, and the summary joins those texts in `getJournalItemsText()`, with `maxCount` defaulting to 3. I considered the `limit` and `truncated` arguments of `joinToString`, but they put the separator before the truncation marker, which would give "面包×3、等4项" instead of "面包×3等4项". Taking the first entries and appending the suffix myself avoids that. I make both plain functions without stored state, because `DisputeManager` passes `RefundDetailData::class.java` to its result resolver, which probably fills the object by reflection; no new field appears for it to fill.

Incomplete items need care. `itemCount` starts at 0, so a quantity the server leaves out would read as "苹果×0"; in that case I show the name alone. An item without a name has nothing useful to display, so its text is empty and the summary skips it. The suffix must still admit that something was skipped, so I compare the number of displayed texts with the size of the whole list, not with the number of named items. If no item has a name, or the list is empty, the result is an empty string, not a bare suffix. The suffix counts list entries ("项") and not units, because a sum of quantities would be wrong whenever one of them is missing.

Take four items: 苹果 with 2, 牛奶 with 1, 面包 with 3 and 鸡蛋 with 1. At present a caller gets only the four objects. With the default `maxCount`, `getJournalItemsText()` gives "苹果×2、牛奶×1、面包×3等4项", and with `maxCount` set to 4 it gives all four entries and no suffix. For 苹果 with 2 and a second item without a name, the result is "苹果×2等2项".

A test should pin down those results, along with exactly three named items (no suffix), a name with count 0, an empty list, and a list in which no item has a name. It should also check that `disputeJournalItems` has the same contents after the call, since `map`, `filter` and `take` build new lists. A `maxCount` of 0 yields an empty string, while a negative one makes `take` throw `IllegalArgumentException`; I leave that as it is, because a negative limit is a caller's mistake.

@@ -133,6 +133,21 @@
                 // read.
                 field = value
             }
+
+        /**
+         * 申请商品摘要，如"苹果×2、牛奶×1"；最多列出maxCount项，有未列出的商品时附上总项数
+         */
+        fun getJournalItemsText(maxCount: Int = 3): String {
+            val items = disputeJournalItems!!
+            val texts = items.map { it.getItemText() }.filter { it.isNotEmpty() }.take(maxCount)
+            if (texts.isEmpty()) {
+                return ""
+            }
+            val joined = texts.joinToString("、")
+            // Compared with the whole list, so that skipped items without a name also bring up the
+            // suffix.
+            return if (texts.size < items.size) "${joined}等${items.size}项" else joined
+        }
     }
 
     inner class DisputeJournalItem {
@@ -153,6 +168,17 @@
          * 数量
          */
         var itemCount = 0
+
+        /**
+         * 名称与数量，如"苹果×2"；没有数量时只显示名称，没有名称时返回空字符串
+         */
+        fun getItemText(): String {
+            return when {
+                itemName.isNullOrEmpty() -> ""
+                itemCount > 0 -> "${itemName}×${itemCount}"
+                else -> itemName!!
+            }
+        }
 
         /**
          * 商品图片Key
